The class join code countdown is misleading at both ends. A freshly loaded code shows one unit less than its full validity, and during the last unit the display reads zero while the code still works. A code that is already expired when it is resumed briefly shows the loaded state before switching to "expired". After a reload, the first drawn frame may show stale or empty code text until the first tick. The countdown should start at the full time left and never show zero while the code is valid. An expired code should go straight to the failed state.

Today startCountdownWithClassCodeInfo begins by calling setLoadingState(LOADED) unconditionally. Only after that does it work out how much time is left. When validDuration minus (now - issuedAt) is zero or less, it calls handleTextCodeDidExpire, which switches to the failed state with the expired text. So a resumed code that has already lapsed flips to LOADED and then immediately to the failed state. At best that is a wasted state change, and at worst a visible flash of the loaded layout.

When the code is still valid, a CountDownTimer starts, and the only place the code text is drawn is onTick. CountDownTimer delivers its first onTick through a handler message, not synchronously inside start(). So between setLoadingState(LOADED) and that first message, the loaded layout shows whatever join code text it held before. After an expiry and reload that is probably the old code, and on first load it is probably empty.

The displayed number is DateTimeUtils.convertTimeInMillisToEpoch(millisUntilFinished). That conversion presumably truncates. The 1000L tick interval suggests the epoch unit is a second. With a fresh code of validDuration 300, the timer runs for 300000 ms, but the first tick arrives with slightly less, say 299998. Utils.formatTime is then given 299 rather than 300, so the user never sees the full duration. At the other end, a tick with 800 ms left passes 0, so the display reads zero for almost a whole unit while the code is still good.

I want three outcomes, all about what the countdown shows. First, set LOADED only in the branch where the code is still valid, so the expired path goes straight to the failed state. Second, draw the code with its time left as soon as the timer is created rather than waiting for the first tick. Third, round the time left up to whole units instead of down. I could round by adding 999 before converting. However, that hard-codes the assumption that the epoch unit is a second. Instead I ask DateTimeUtils.convertTimeInEpochToMillis(1L) how many milliseconds one unit is, and add that minus one before converting. This is a ceiling as long as convertTimeInMillisToEpoch truncates, which is probably the case given how the file already uses it.

The rounding and formatting move into a small private helper that returns the formatted string. The initial draw and onTick then share it and cannot disagree. Returning the string keeps the argument to Utils.formatTime exactly the type convertTimeInMillisToEpoch produces, as it does today, so I don't have to assume what formatTime accepts. The timer length is computed once into a local, timerMillis, and used both for the initial draw and for the CountDownTimer constructor. The first frame therefore shows exactly the duration the timer will run.

With the new lines, the fresh code of 300 draws 300 immediately, and the first tick at 299998 ms also yields 300. A tick at 800 ms yields 1, and the switch to the expired state happens in onFinish as before. A resumed code with issuedAt 100, validDuration 300 and now 400 leaves zero remaining. It now goes directly to handleTextCodeDidExpire without ever entering LOADED. With now 160 it still starts a 240-unit timer and shows 240 at once.

Some behaviour stays as it is. The (long) cast still drops any fractional remainder from validDuration, so the timer can end up to one unit early. That errs on the side of marking a code expired before the server would, which I leave alone. The ClassCodeCallback calls, requestContent, and updateWithParams keep their signatures and call order. The caller that passes code, issuedAt and validDuration back in gets the same behaviour apart from the display. I also update the comment above onTick and the class header comment, since both describe how the time is shown.

A test should pin down a few cases with a fake clock. A valid resumed code shows its full remaining units before any tick. A tick with a fraction of a unit left never yields zero. A lapsed code moves straight to the failed state, and its expiry callback fires once.

@@ -3,7 +3,8 @@
  * states of StudentCodeLayout. updateWithParams either resumes a countdown from code details it is
  * given or calls requestContent to fetch a new short code for the session's class. Loaded details
  * and expiry are reported through ClassCodeCallback, and prepareForDestroy cancels the pending
- * request and the timer.
+ * request and the timer. The time left is shown as soon as a code loads and is rounded up to whole
+ * units, and a code that has already expired goes straight to the failed state.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.addStudents;
 
@@ -43,6 +44,15 @@
     }
 
     // Private
+    /**
+     * Formats the time left for display, rounding any part of a unit up so the full duration shows
+     * at the start and the last unit never reads as zero while the code is still valid.
+     */
+    private String formatTimeLeft(long millisLeft) {
+        final long millisPerUnit = DateTimeUtils.convertTimeInEpochToMillis(1L);
+        return Utils.formatTime(DateTimeUtils.convertTimeInMillisToEpoch(millisLeft + millisPerUnit - 1));
+    }
+
     private void handleTextCodeDidExpire() {
         // Clearing the timer stops further ticks and lets prepareForDestroy skip it; the failed
         // state then shows reload text.
@@ -59,7 +69,6 @@
      * is validDuration minus the time since issue.
      */
     private void startCountdownWithClassCodeInfo(final String code, long issuedAt, double validDuration) {
-        this.setLoadingState(LoadingViewLayout.LoadingState.LOADED);
         // Calculate the time left
         long now = DateTimeUtils.convertTimeInMillisToEpoch(System.currentTimeMillis());
         // For issuedAt 100, validDuration 300 and now 160, 240 units remain; at now 400 or later
@@ -68,19 +77,24 @@
         if (validDuration <= 0) {
             handleTextCodeDidExpire();
         } else {
+            // Only a code that is still valid enters the loaded state, and it is drawn with its
+            // full time left at once instead of waiting for the first tick.
+            final long timerMillis = DateTimeUtils.convertTimeInEpochToMillis((long) validDuration);
+            this.setLoadingState(LoadingViewLayout.LoadingState.LOADED);
+            updateWithJoinCodeInfo(code, formatTimeLeft(timerMillis));
             // Start counting down
-            mCountDownTimer = new CountDownTimer(DateTimeUtils.convertTimeInEpochToMillis((long) validDuration), 1000L) {
+            mCountDownTimer = new CountDownTimer(timerMillis, 1000L) {
                 @Override
                 public void onFinish() {
                     handleTextCodeDidExpire();
                 }
 
-                // Each tick redraws the code with the time left converted to epoch units and
-                // formatted by Utils.formatTime.
+                // Each tick redraws the code with the time left rounded up to whole epoch units
+                // and formatted by Utils.formatTime.
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Update timer
-                    updateWithJoinCodeInfo(code, Utils.formatTime(DateTimeUtils.convertTimeInMillisToEpoch(millisUntilFinished)));
+                    updateWithJoinCodeInfo(code, formatTimeLeft(millisUntilFinished));
                 }
             }.start();
         }
